Several checks in the login tests look only at the most recently shown dialog, so they can pass without proving what their comments claim. The unreachable-server case would not notice an earlier dialog still open behind the latest one, or the failure being reported twice. The notice case never checks that the login dialog stays hidden until the notice is confirmed, or that the notice closes. The history case never checks that a successful login closes its dialog, that the short-password refusal adds no code, or which accounts the history list holds.

Every dialog check in this test goes through ShadowDialog.getLatestDialog(). The login helper waits until the latest dialog is a new GrLoginDialog with account text filled in. The notice test waits until the latest dialog is an AlertDialog, and then until it is a GrLoginDialog. The unreachable-server test ends with assertFalse(ShadowDialog.getLatestDialog().isShowing()). The latest dialog is a single object. Anything shown earlier and never closed sits behind it, and these checks never see it.

The unreachable-server test shows the gap most clearly. Its comment says that starting the login with no server "reports 1 and leaves no dialog showing". The check only asks whether the last dialog shown is closed. Two cases pass today. If start() shows nothing, the latest dialog is still the login dialog that clearAllDialog closed, so the assertion tests a dialog the first half of the test already dismissed. If start() shows a fresh login dialog and then a progress dialog that gets dismissed, the latest is the closed progress dialog and the login dialog left open behind it goes unseen. The wait Ui.until(() -> codes.contains(1)) also accepts a list like [1, 1], so a failure reported twice passes.

The notice test is named for ordering: the notice comes before the login dialog. It checks the message text, taps the positive button and waits for a GrLoginDialog. It never checks that no login dialog is already open under the notice. It also never checks that the notice closes after the tap. The wait would succeed with the notice still open, since a new login dialog shown on top is enough.

The login helper has the same gap across repeated logins in the history test. The second login() needs a GrLoginDialog different from the one before. It does not need the first one closed. A successful login that left its dialog open would pass, with one dialog stacked on another. The view() helper would then quietly read fields from the top one.

The history test also assumes more than it checks. After the five-character password it asserts the toast, and the comment explains why performClick is used instead of tapLogin: tapLogin would wait for a code. Nothing asserts that no code was added, though, so a refusal that also fired -4 would only show up at the very end, mixed into the final list. The comments say item 0 is other01 and that the history holds both accounts. The test checks only the count, 2, and then that the password becomes pass123. It never checks which account the tap picked, or that the second entry is the quick account. Finally, nothing checks that a successful login closes its dialog.

The fix is to look at every dialog that is still showing, not just the last one. Robolectric's ShadowDialog already keeps the list of shown dialogs through getShownDialogs(), in the same library as getLatestDialog. So I add a small helper that filters that list down to dialogs whose isShowing() is true, in the order they were shown. I add a second helper that counts the GrLoginDialog instances among them. No new imports are needed, because List, ArrayList, Dialog and GrLoginDialog are already imported.

I considered making the existing getLatestDialog checks stricter, for example by remembering the latest dialog before start() in the unreachable test and asserting that it has not changed. That still misses a dialog opened and left behind a later one. It would also forbid a short-lived progress dialog the code may legitimately show. Checking every showing dialog states the claim directly: nothing is on screen.

In login(), after the existing wait, I assert that the latest dialog is showing and that exactly one GrLoginDialog is showing. The wait itself stays as it is. It still needs a new dialog and filled-in account text before callers read fields.

In the notice test, I assert that no login dialog is showing while the notice waits for its button. After the tap and the existing wait, I assert that the notice is no longer showing and that exactly one dialog is left. A positive button on an AlertDialog dismisses it by default, so this holds unless the notice code reopens or keeps it.

In the unreachable test, I first assert that clearAllDialog left nothing showing. Without that, the later check could not separate a leftover dialog from a new one. I then replace the single latest-dialog assertion with an assertion that no dialog is showing at all. I also assert that codes is exactly [1]. The first login() adds no code, because nothing is tapped, so any extra entry means the failure was reported more than once.

In the history test, I add several checks. After the 12345 refusal, codes must still be empty. After the wrong password, codes is [-4] and exactly one login dialog is still showing, since the test keeps typing into it. After the right password, codes is [-4, 0], and the test waits until no login dialog is showing. In the list, item 0's first child must read other01 and item 1's must read the quick account. After the tap, the account field must read other01 as well as the password reading pass123. After the last login, the test again waits for the dialog to close. I use Ui.until, not an immediate assertion, for the closing. The dialog is probably dismissed around the same time the callback fires, and the order of the two is not something the test should depend on.

Some edge cases need care. The name check assumes the first child of a history row shows the bare account name. That is probably so, since tapping it selects the account and fills in its password. The empty-showing assertion right after codes.contains(1) assumes that by the time code 1 arrives, any dialog the failed start opened is already closed. The old assertion made the same assumption for the latest dialog. The "exactly one login dialog" check in login() relies on earlier dialogs having been closed. In the unreachable test login() runs only once, before clearAllDialog, so there is no earlier dialog, and in the history test it is the new wait for the dialog to close after a successful login.

Take the unreachable case as an example. Say start() shows a GrLoginDialog and then a progress dialog that it dismisses, and reports 1 once. The old check reads the progress dialog, sees it closed, and passes. The new check finds the login dialog in showing(), so assertTrue(showing().isEmpty()) fails. If the code is reported twice, the old check passes on codes [1, 1]. The new check compares "[1, 1]" against "[1]" and fails.

For the history test, say the quick login succeeds but leaves its dialog open. Today the next login() still finds a newer GrLoginDialog and carries on. Now the wait after the success times out, because loginDialogsShowing() stays at 1. If the refusal of 12345 also added -4, the old test fails only at the final comparison with a confusing list. The new assertTrue(codes.isEmpty()) fails right at the step that caused it. None of these checks loosens an existing one. The final "[-4, 0, 0]" and "[0]" comparisons and the uname checks stay as they are.

@@ -69,6 +69,10 @@
 		// account before the caller reads it.
 		Ui.until(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog() instanceof GrLoginDialog
 				&& text("gr_account_login_account").length() > 0);
+		// The new dialog must be on screen, and the dialog of an earlier login must have closed
+		// rather than staying open behind it, where getLatestDialog would never see it.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, loginDialogsShowing());
 		((CheckBox) view("gr_cbox_showpwd")).setChecked(true);
 	}
 
@@ -97,6 +101,31 @@
 
 	private static String text(String id) {
 		return ((TextView) view(id)).getText().toString();
+	}
+
+	/**
+	 * Dialogs still showing, in the order they were shown. getLatestDialog alone cannot tell
+	 * whether an earlier dialog stayed open behind the latest one, so checks that nothing (or
+	 * only one dialog) is on screen go through this list.
+	 */
+	private static List<Dialog> showing() {
+		List<Dialog> dialogs = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				dialogs.add(dialog);
+			}
+		}
+		return dialogs;
+	}
+
+	private static int loginDialogsShowing() {
+		int count = 0;
+		for (Dialog dialog : showing()) {
+			if (dialog instanceof GrLoginDialog) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	private void tapLogin() throws Exception {
@@ -145,9 +174,14 @@
 		Ui.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 		AlertDialog notice = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Server two opens", shadowOf(notice).getMessage().toString());
+		// No login dialog sits behind the notice while it waits for its button.
+		assertEquals(0, loginDialogsShowing());
 		// The login dialog appears only after the notice's positive button is tapped.
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Ui.until(() -> ShadowDialog.getLatestDialog() instanceof GrLoginDialog);
+		// The tap closes the notice, so the login dialog is the only one left showing.
+		assertFalse(notice.isShowing());
+		assertEquals(1, showing().size());
 	}
 
 	@Test
@@ -160,12 +194,19 @@
 		inital();
 		login();
 		GrLoginControl.clearAllDialog();
+		// Clearing must really close the login dialog, or the check below could not tell a
+		// leftover dialog from one the failed start opened.
+		assertTrue(showing().isEmpty());
 
 		StandIn.serverAt("http://127.0.0.1:1");
 		start();
 		// With the server unreachable, starting the login reports 1 and leaves no dialog showing.
 		Ui.until(() -> codes.contains(1));
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The latest dialog may still be the cleared login dialog, or a closed one shown on top
+		// of another, so every dialog is checked rather than only the latest.
+		assertTrue(showing().isEmpty());
+		// The first login tapped nothing, so the failure is the only code, reported once.
+		assertEquals("[1]", codes.toString());
 	}
 
 	@Test
@@ -185,14 +226,22 @@
 		// A five-character password is refused with the gr_password_null toast; performClick is
 		// used because tapLogin would wait for a code.
 		assertEquals(activity.getString(R.string.gr_password_null), ShadowToast.getTextOfLatestToast());
+		// The short password is refused before any request, so it adds no code.
+		assertTrue(codes.isEmpty());
 		((TextView) view("gr_account_login_password")).setText("wrong99");
 		// A wrong password is refused with a toast and adds code -4.
 		tapLogin();
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals("[-4]", codes.toString());
+		// The refused dialog stays open for another try.
+		assertEquals(1, loginDialogsShowing());
 		((TextView) view("gr_account_login_password")).setText(password);
 		tapLogin();
 		// The password the quick account came with logs it in, adding code 0.
+		assertEquals("[-4, 0]", codes.toString());
 		assertEquals(quick, GrBaseInfo.gSessionObj.getUname());
+		// A successful login closes its dialog, so the next login does not stack on top of it.
+		Ui.until(() -> loginDialogsShowing() == 0);
 
 		List<Integer> logouts = new ArrayList<>();
 		GrAPI.getInstance().grLogout(activity, new SolsaVioCallBackListener.OnCallbackListener() {
@@ -216,12 +265,20 @@
 		assertEquals(2, list.getAdapter().getCount());
 		// Item 0 is other01: tapping its first child fills in its password, pass123.
 		ViewGroup item = (ViewGroup) list.getAdapter().getView(0, null, list);
+		assertEquals("other01", ((TextView) item.getChildAt(0)).getText().toString());
+		// Item 1 is the quick account.
+		ViewGroup second = (ViewGroup) list.getAdapter().getView(1, null, list);
+		assertEquals(quick, ((TextView) second.getChildAt(0)).getText().toString());
 		((TextView) item.getChildAt(0)).performClick();
+		// The tap picks other01 as the account as well as filling in its password.
+		assertEquals("other01", text("gr_account_login_account"));
 		assertEquals("pass123", text("gr_account_login_password"));
 		tapLogin();
 		// -4 for the wrong password, 0 for the quick account, then 0 for other01.
 		assertEquals("[-4, 0, 0]", codes.toString());
 		assertEquals("[0]", logouts.toString());
 		assertEquals("other01", GrBaseInfo.gSessionObj.getUname());
+		// The history login closes its dialog too.
+		Ui.until(() -> loginDialogsShowing() == 0);
 	}
 }
